When a ChaosBean cannot be rebuilt from a parcel, the exception comes straight from whichever read broke and does not say which of the five fields was being read or where in the parcel it began. Make such a failure name the field and its position, and keep the original exception available. Parcels that read correctly today must give the same values, and the parcel layout must not change.

The Parcel constructor makes five reads in a row: one `readString` and four `createTypedArrayList` calls. The comment above them explains the risk: a parcel carries no field names, so a read that is out of step with `writeToParcel` misreads the data. If one of the calls throws, the exception passes through the constructor untouched. It describes the low-level problem, but it says nothing about whether songs, labels, banners or tabs were being read. The stack trace gives a line number at best, and the fault may lie in an earlier field that consumed the wrong number of bytes. For that diagnosis, the offset at which the failing field began is the useful fact.

I want all five reads to go through one small private helper, `readField`, which records `dataPosition()` before the read and turns a `RuntimeException` into one that names the field. A single try block around the whole constructor would be shorter, but it would need a separate variable to track the current field, and that variable could drift from the calls. Writing markers or field names into the parcel would detect more mistakes, but it would change the layout, which has to stay as it is. The reads therefore keep their order and their creators.

For the exception type I choose `BadParcelableException`, since that is the platform's own type for malformed parcel data. It is an unchecked exception, so code that catches `RuntimeException` still works. Code that catches a more specific type thrown by a nested bean would now have to look at the cause, and this is the one difference a caller can notice. I attach the original with `initCause`, because the constructor that takes a message does not accept a cause. Errors such as `OutOfMemoryError` are not caught and pass through as before.

Take a bean at the start of a 40-byte parcel, with a null callback and a null song list, whose label data makes the creator throw an `IllegalStateException`. The null string and the null list take four bytes each, so the labels start at position 8. Today only the bare `IllegalStateException` comes out. With the helper, the message is "Cannot read label_list of ChaosBean, starting at parcel position 8 of 40", and the `IllegalStateException` is its cause. A parcel in which all five fields are null gives five nulls both before and after.

A misread that happens not to throw still goes unnoticed, because this only improves failures that already surface. `getBgmSongs` delivers these beans from the network, which probably never touches this constructor, so that path should be unaffected. A test should write a valid bean, read it back and compare the five fields. It should also feed in a parcel with a broken list and check the field name, the start position and the cause.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.quasato.general.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,11 +75,30 @@
     constructor(source: Parcel) : this() {
         // Reads must follow writeToParcel's exact order (callback, songs, labels, banners, tabs),
         // because a parcel has no field names; swapping any two calls would misread the data.
-        callback = source.readString()
-        bgmSongs = source.createTypedArrayList(BgmSongBean.CREATOR)
-        labels = source.createTypedArrayList(LabelBean.CREATOR)
-        banners = source.createTypedArrayList(BannerBean.CREATOR)
-        tabs = source.createTypedArrayList(TabBean.CREATOR)
+        callback = readField(source, "callback") { source.readString() }
+        bgmSongs = readField(source, "bgm_list") { source.createTypedArrayList(BgmSongBean.CREATOR) }
+        labels = readField(source, "label_list") { source.createTypedArrayList(LabelBean.CREATOR) }
+        banners = readField(source, "banner_list") { source.createTypedArrayList(BannerBean.CREATOR) }
+        tabs = readField(source, "tab_list") { source.createTypedArrayList(TabBean.CREATOR) }
+    }
+
+    /**
+     * Runs one read of the Parcel constructor. If it fails, the exception names the field by its
+     * server key and gives the position where the field began, since the fault may lie in an
+     * earlier field that consumed too much or too little. The original exception is the cause.
+     */
+    private inline fun <T> readField(source: Parcel, key: String, read: () -> T): T {
+        val start = source.dataPosition()
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val error = BadParcelableException(
+                    "Cannot read $key of ChaosBean, starting at parcel position $start" +
+                            " of ${source.dataSize()}")
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
